A cart line's quantity comes back only as raw text, so every screen that totals a cart has to parse it itself and cope with a missing or malformed value. Provide the quantity as a ready-to-use whole number with one predictable fallback, while keeping the raw text available.

The quantity field is declared as a String under the JSON key quantity, and its comment already says that a quantity of 2 is held as "2" and must be parsed before any arithmetic. The only accessor, getQuantity, returns that text untouched, and null when the key is absent. Cart line quantities are exactly the value callers multiply prices by, so each caller probably repeats its own Integer.parseInt call and its own handling of null, stray whitespace or text that is not a number. Those copies can easily disagree, and one that forgets the null case throws a NumberFormatException from Integer.parseInt(null).

I will add a numeric accessor next to the raw getter and setter at the end of the class. I will not change the field's type to int. Gson fills the field by reflection, and the class is built around keeping the server's text as sent. Changing the type would also change what getQuantity and setQuantity accept and return, and cart code that reads the cart item's attributes relies on those. A separate method leaves the stored form, the JSON mapping and every existing accessor as they are. Because it has no matching field, Gson ignores it.

The fallback is 0. It applies when the field is null and when the trimmed text is not a whole number, so the method never throws and a line that cannot be read adds nothing to a total. Surrounding whitespace is trimmed first. Decimal text is not accepted. The field's comment needs to mention the new way to get a number, because it currently says only that callers must parse the text themselves.

Examples: for "2", getQuantity returns "2" today and will still do so, and the new method returns 2. For " 3 " it returns 3. For "2.5", "abc" or a missing key it returns 0, where Integer.parseInt would throw today. A test should cover all of these cases and confirm that getQuantity still returns the exact original text.

@@ -47,8 +47,8 @@
     @SerializedName("product_shipping_cost")
     private String mProductShippingCost;
     /**
-     * Also text, so a quantity of 2 is held as "2" and must be parsed before any arithmetic; its
-     * getter and setter sit at the end of the class.
+     * Also text, so a quantity of 2 is held as "2"; getQuantityAsInt parses it for arithmetic,
+     * while its raw getter and setter sit at the end of the class.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -237,4 +237,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, ignoring surrounding whitespace, or 0 when the key
+     * was missing or its text is not a whole number. The raw text stays available from getQuantity.
+     */
+    public int getQuantityAsInt() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
